When a database update ends, the update service and the background reminder broadcast either "update completed" or "update unnecessary". The helper declares both actions, but its receiver only handles the three download events, so these outcomes never reach a screen using the helper. A screen that wants to react, for example by closing a progress dialog when nothing needed downloading, has to register its own receiver. The helper should optionally hand these two outcomes to the caller as well. Existing callers must keep their current behaviour and must not have to implement anything new.

The helper builds one anonymous BroadcastReceiver in registerWithDatabaseDownloadReceiver. Its IntentFilter holds exactly ACTION_DOWNLOAD_PROGRESS, ACTION_DOWNLOAD_COMPLETED and ACTION_DOWNLOAD_FAILED, and onReceive maps each of them to a call on OnDownloadStatusChangedListener. ACTION_UPDATE_COMPLETED and ACTION_UPDATE_UNNECESSARY are public constants of the same class. The program sends them from the update service and the background reminder, but the filter never lists them. A screen built on the helper therefore cannot tell when an update has ended, and it cannot tell when no update was needed at all.

The obvious move would be to add onUpdateCompleted and onUpdateUnnecessary to OnDownloadStatusChangedListener. That would break every current implementation: at least two activities implement the interface anonymously, and each would stop compiling until it grew the new methods. Default methods cannot be relied on for this Android code either. So I add a second, separate interface, OnDatabaseUpdateListener, with those two callbacks. Callers ask for it through an overload of registerWithDatabaseDownloadReceiver that takes both listeners. The old one-argument method remains and delegates with a null update listener. This keeps its signature and its behaviour, and the call sites that use it compile unchanged.

Behaviour with a null update listener must match today's exactly, including which actions the receiver subscribes to. I add the two update actions to the filter only when updateListener is not null. The one-argument path then registers the same three actions it registers now, and it is not woken for broadcasts it would ignore anyway. In onReceive, the new branches come after the failed branch and also check updateListener for null. With the filter this is redundant, but it keeps the receiver from ever dereferencing null if the filter and the branches drift apart later. The order of the existing three branches and the extras they read stay the same.

As an example, take the update service broadcasting a plain Intent with ACTION_UPDATE_UNNECESSARY while an activity has registered through the helper. Today the filter does not match, onReceive never runs, and the activity learns nothing. After the change, an activity that registered with the two-argument method and a non-null update listener gets onUpdateUnnecessary() once. An activity still using the one-argument method gets nothing, exactly as now. A second case is an ACTION_DOWNLOAD_PROGRESS broadcast with 40 under the progress key. Both before and after, it yields onDownloadProgressChange(intent, 40) on the download listener, whichever overload was used.

The update broadcasts carry no extras in the sends I know of, so the new callbacks take no arguments. There is no Intent to pass along and nothing to parse. If an extra is ever added to those broadcasts, that would be the time to widen the signatures. Passing the Intent speculatively now would only invite callers to depend on undefined contents.

Registration still replaces mReceiver without unregistering an earlier one. The new overload behaves the same way as the old method here, and unregisterReceivers keeps working for both, because there is still a single receiver object. I leave that lifecycle alone. The class Javadoc currently lists only the three download broadcasts, so I extend it to mention the optional update outcomes. Otherwise the comment would understate what the helper delivers.

A test should register through the two-argument method with a recording update listener, send ACTION_UPDATE_COMPLETED and ACTION_UPDATE_UNNECESSARY, and check that each callback fires once and that the download listener is not touched. A second test should register through the one-argument method, send the same two broadcasts, and assert that no download callback fires. That pins down the unchanged filter. The existing download-completed path, such as the announcements test that sends ACTION_DOWNLOAD_COMPLETED with an app id, should keep passing as it is.

No other file needs to change for this. The activities can adopt the new overload later, when they want to react to the end of an update.

@@ -8,7 +8,8 @@
 /**
  * Hands the event-content download broadcasts to a listener: the progress (an int extra under the
  * progress action's own name), the finished download (its app id under EXTRA_APP_ID) and the
- * failure (a String reason under the failed action's own name).
+ * failure (a String reason under the failed action's own name). If an {@link OnDatabaseUpdateListener}
+ * is given as well, the end of a database update (completed or unnecessary) is handed to it too.
  */
 public class DownloadReceiverHelper {
 
@@ -28,6 +29,15 @@
 	}
 
 	public void registerWithDatabaseDownloadReceiver(final OnDownloadStatusChangedListener listener) {
+		registerWithDatabaseDownloadReceiver(listener, null);
+	}
+
+	/**
+	 * Like {@link #registerWithDatabaseDownloadReceiver(OnDownloadStatusChangedListener)}, and also hands
+	 * the end of a database update to updateListener, unless it is null.
+	 */
+	public void registerWithDatabaseDownloadReceiver(final OnDownloadStatusChangedListener listener,
+			final OnDatabaseUpdateListener updateListener) {
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -38,12 +48,20 @@
 					listener.onDownloadFinished(intent);
 				} else if (ACTION_DOWNLOAD_FAILED.equals(action)) {
 					listener.onDownloadFailed(intent.getStringExtra(ACTION_DOWNLOAD_FAILED));
+				} else if (updateListener != null && ACTION_UPDATE_COMPLETED.equals(action)) {
+					updateListener.onUpdateCompleted();
+				} else if (updateListener != null && ACTION_UPDATE_UNNECESSARY.equals(action)) {
+					updateListener.onUpdateUnnecessary();
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter(ACTION_DOWNLOAD_PROGRESS);
 		filter.addAction(ACTION_DOWNLOAD_COMPLETED);
 		filter.addAction(ACTION_DOWNLOAD_FAILED);
+		if (updateListener != null) {
+			filter.addAction(ACTION_UPDATE_COMPLETED);
+			filter.addAction(ACTION_UPDATE_UNNECESSARY);
+		}
 		mContext.registerReceiver(mReceiver, filter);
 	}
 
@@ -65,4 +83,14 @@
 
 		void onDownloadCanceled();
 	}
+
+	/** Told how a database update ended; optional, next to the download listener. */
+	public interface OnDatabaseUpdateListener {
+
+		/** The update ran to its end. */
+		void onUpdateCompleted();
+
+		/** No update was needed. */
+		void onUpdateUnnecessary();
+	}
 }
